Opening a policy panel makes the PDF viewer hold the whole downloaded document in memory before it can show a page, which is costly for large files on small devices. Memory use should not grow with document size. A transfer that breaks off partway should hide the progress bar, as a failed connection does.

The IO dispatcher only opens the connection today. The resulting InputStream goes to fromStream, and the body is read later by the viewer. A PDF parser needs random access, which a network stream cannot give, so the library collects the entire stream in a byte array before it parses anything. Each time a panel opens, it therefore pays for the full document in memory, even if the user reads only the first page.

I want the body to go to a file in the cache directory inside the existing withContext block, and the viewer to open it with fromFile, which lets it read the parts it needs through a file descriptor. Calling readBytes and passing the array on would also move the transfer into the coroutine, but it would keep the same allocation. The price of the file is a disk write before parsing starts, which I accept because the memory cost stops depending on document size. For a 4 MB document, the present path needs at least a 4 MB array, while copyTo moves the same bytes through its default 8 KB buffer.

The file name is built from item, so the panel that MainActivity opens with 2 writes policy_2.pdf and the one with 3 writes policy_3.pdf. Leftovers stay at one file per item value. The document is still fetched on every opening, so nobody reads outdated terms. I delete the old file before writing, because truncating it in place could damage a document that a closing viewer still has open. Both streams are closed by use.

Failure handling shifts slightly. A connection that drops halfway currently fails inside the viewer, where only onLoad is set, so the progress bar probably keeps spinning. With the copy inside the try, that IOException hides the bar, and so does a full disk. A partial file is never handed to the viewer. A test should serve a document and check that the bar disappears after loading, then cut the body short and check that the bar disappears there too.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.IOException
 import java.net.URL
 
@@ -146,16 +147,25 @@
         // The onLoad callback hides the bar again, or a failed download.
         progressBar.visibility = View.VISIBLE
 
-        // The URL stream is opened on the IO dispatcher rather than on the main thread, because
+        // The document is downloaded on the IO dispatcher rather than on the main thread, because
         // Android forbids network access on the main thread; the view is set up on the main thread.
+        // It goes to a file, since the viewer would have to hold a whole stream in memory.
         download = GlobalScope.launch(Dispatchers.Main) {
-            val inputStream = try {
-                withContext(Dispatchers.IO) { URL(link).openStream() }
+            val pdfFile = try {
+                withContext(Dispatchers.IO) {
+                    val file = File(mContext.cacheDir, "policy_$item.pdf")
+                    // Delete instead of truncating: a closing viewer may still have the old file open
+                    file.delete()
+                    URL(link).openStream().use { input ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    file
+                }
             } catch (e: IOException) {
                 progressBar.visibility = View.GONE
                 return@launch
             }
-            panelPdfViewer.fromStream(inputStream)
+            panelPdfViewer.fromFile(pdfFile)
                     .onLoad() {
                         progressBar.visibility = View.GONE
                     }
